FaceLiftDialog always slides for a fixed 300 ms, both when it appears and when it closes, and its callbacks wait for that same fixed time. A screen that needs a calmer slide, or none at all, has no way to ask for it. Let callers choose the slide length in milliseconds through an optional animationDurationMillis parameter. The chosen value must govern the enter slide, the exit slide and the wait before every callback, whichever way the dialog is closed. Zero should mean no slide and no added wait. Callers that do not set it must keep today's 300 ms behaviour.

The duration lives in the private constant ANIMATION_DURATION, which is 300. Both tweens read it, one in slideInVertically and one in slideOutVertically, and so does every delay that precedes a callback. Nothing in the parameter list reaches it, so the timing is the same for every use of the dialog, and a caller can change neither the slide nor the moment at which its callback runs.

The constant's own comment states the rule that matters here: the tween length and the delay must be equal, because that is what lets the exit slide finish before the callback runs. A configurable duration therefore cannot be applied to the tweens alone. If the exit tween took 600 ms while the delays stayed at 300 ms, the callback would run halfway through the slide. A caller that removes the dialog in its callback, which is the likely use, would then cut the animation off. In the opposite case, with a 100 ms tween, the callback would lag 200 ms behind a dialog that has already gone.

Five handlers contain that delay: the Dialog's onDismissRequest, the tap on the empty area above the card, the close icon, the secondary button and the primary button. Each one checks dialogVisibilityState.targetState, sets it to false, launches a coroutine, delays, and calls its callback. The handlers differ only in the callback and in whether isCancelable is checked as well.

I could replace the constant in all five delays and leave the handlers as they are. That would work, but the rule about equal durations would then depend on five copies staying in step with two tweens. Since each of these handlers has to change anyway, I prefer one local function, closeThen, which holds the guard, the change of target and the delay. It takes the callback as its argument, so the duration is read once for closing and once for each tween.

The function stays local to the composable because it needs dialogVisibilityState, coroutineScope and the new parameter. Moving it to file level would mean passing all three at every call without any gain. The isCancelable check stays outside it, in the two handlers that need it: the two buttons close the dialog regardless of that flag, and the close icon is only composed when the dialog is cancelable. Putting the check inside closeThen would break the buttons on a dialog that is not cancelable.

For the type I choose Int, because durationMillis in tween already receives the Int constant, and the delay keeps its toLong conversion. The name animationDurationMillis states the unit at the call site. The parameter goes at the end of the list with ANIMATION_DURATION as its default, so existing calls, positional ones included, still compile and still get 300 ms. The constant remains, but its comment has to change, because it now describes a default and no longer the only possible value.

Take a dialog whose content is 900 px high. Today the enter slide starts 300 px lower and rises over 300 ms, and a press on the primary button starts a 300 ms exit slide with onPrimaryButtonClicked called after a 300 ms delay. With animationDurationMillis left out, the new lines give exactly these values. With 600, the offset is still 300 px, since it depends only on the height, but each slide takes 600 ms and the callback is called after a 600 ms delay.

With 0, both tweens have no length, so the dialog appears in place and disappears without sliding. The call delay(0) returns without waiting, and the callback runs as soon as the launched coroutine does. It still goes through coroutineScope.launch and is not called directly from the click handler, so all durations follow the same route. A negative value has no sensible meaning for a slide, so I state in the parameter's comment that the value must be zero or more and leave it at that.

The guard against a second close keeps its meaning. closeThen returns at once when targetState is already false, so a tap above the card during the exit slide, or a press on the other button, does nothing. This matters more with a long duration, because a 600 ms exit leaves twice as much time for a second press as the 300 ms one. The target changes before the coroutine is launched, as it does now, so two quick presses cannot both get through.

Which callback runs also stays the same. Today a handler calls the lambda that its own composition captured, and passing onDismissRequest or a button callback into closeThen hands over that same lambda at the moment of the press. The scope is still the remembered one, so a callback whose delay is pending when the dialog leaves composition is still cancelled, as the comment above coroutineScope says. A longer duration only makes that window longer.

Two comments near the changed code need care. The one above AnimatedVisibility says that the exit slide runs over the same 300 ms, which is only true for the default, so it should refer to the parameter instead. Its 900 px example remains correct, because the offsets are still a third of the height. The note on the close icon, which explains why there is no isCancelable check, is still right and moves above the shorter onClick.

A test should drive the Compose clock by hand. With 600 set, it should press each button in turn and check that the callback has not run after about 300 ms, and that it has run exactly once a little after 600 ms. The same check belongs to the close icon and to a tap above the card on a cancelable dialog, since these use onDismissRequest. One case without the parameter should pin the 300 ms default, one with 0 should show the callback arriving almost immediately, and one should press both buttons in quick succession and expect only the first callback.

@@ -54,8 +54,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds used by both slide tweens and by the delay before each callback; keeping these
- * equal is what lets the exit slide finish before the callback runs.
+ * Default milliseconds for both slide tweens and for the delay before each callback; using one
+ * value for all of them is what lets the exit slide finish before the callback runs.
  */
 private const val ANIMATION_DURATION = 300
 
@@ -92,7 +92,10 @@
     onPrimaryButtonClicked: () -> Unit = {},
     onSecondaryButtonClicked: () -> Unit = {},
     isPrimaryButtonEnabled: Boolean = true,
-    isSecondaryButtonEnabled: Boolean = true
+    isSecondaryButtonEnabled: Boolean = true,
+    // Length of the enter slide, of the exit slide and of the wait before each callback. Must be
+    // zero or more; zero shows and hides the dialog without a slide.
+    animationDurationMillis: Int = ANIMATION_DURATION
 ) {
     // Starting hidden with a visible target makes AnimatedVisibility play the enter slide on first
     // composition instead of appearing at once; the target is never set back to true, so a closed
@@ -101,33 +104,39 @@
     // This scope is cancelled when the dialog leaves composition, so a callback whose delay is
     // still pending at that moment does not run.
     val coroutineScope = rememberCoroutineScope()
+
+    // Every close path goes through here: only the first call acts, and its callback runs once the
+    // exit slide has had its full duration.
+    fun closeThen(callback: () -> Unit) {
+        if (!dialogVisibilityState.targetState) return
+        dialogVisibilityState.targetState = false
+        coroutineScope.launch {
+            delay(animationDurationMillis.toLong())
+            callback()
+        }
+    }
+
     Dialog(
         onDismissRequest = {
-            if (isCancelable && dialogVisibilityState.targetState) {
-                dialogVisibilityState.targetState = false
-                coroutineScope.launch {
-                    delay(ANIMATION_DURATION.toLong())
-                    onDismissRequest()
-                }
-            }
+            if (isCancelable) closeThen(onDismissRequest)
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The slide offset is a third of the content height: for 900 px of content the enter slide
-        // starts 300 px lower and rises, and the exit slide moves down 300 px over the same 300
-        // ms.
+        // starts 300 px lower and rises, and the exit slide moves down 300 px. Each slide lasts
+        // animationDurationMillis.
         AnimatedVisibility(
             visibleState = dialogVisibilityState,
             enter = slideInVertically(
                 animationSpec = tween(
-                    durationMillis = ANIMATION_DURATION,
+                    durationMillis = animationDurationMillis,
                     easing = LinearEasing
                 ),
                 initialOffsetY = { it / 3 },
             ),
             exit = slideOutVertically(
                 animationSpec = tween(
-                    durationMillis = ANIMATION_DURATION,
+                    durationMillis = animationDurationMillis,
                     easing = LinearEasing
                 ),
                 targetOffsetY = { it / 3 },
@@ -146,15 +155,9 @@
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() },
                             onClick = {
-                                if (isCancelable && dialogVisibilityState.targetState) {
-                                    // Same guard and delay as the platform dismiss path, so a tap
-                                    // during the exit slide does nothing.
-                                    dialogVisibilityState.targetState = false
-                                    coroutineScope.launch {
-                                        delay(ANIMATION_DURATION.toLong())
-                                        onDismissRequest()
-                                    }
-                                }
+                                // Same guard and delay as the platform dismiss path, so a tap
+                                // during the exit slide does nothing.
+                                if (isCancelable) closeThen(onDismissRequest)
                             }
                         )
                         .fillMaxWidth()
@@ -178,18 +181,9 @@
                                 Spacer(modifier = Modifier.weight(1f))
                                 IconButton(
                                     modifier = Modifier,
-                                    onClick = {
-                                        if (dialogVisibilityState.targetState) {
-                                            // No isCancelable check is needed here because this
-                                            // button is only composed when the dialog is
-                                            // cancelable.
-                                            dialogVisibilityState.targetState = false
-                                            coroutineScope.launch {
-                                                delay(ANIMATION_DURATION.toLong())
-                                                onDismissRequest()
-                                            }
-                                        }
-                                    }
+                                    // No isCancelable check is needed here because this button is
+                                    // only composed when the dialog is cancelable.
+                                    onClick = { closeThen(onDismissRequest) }
                                 ) {
                                     Icon(
                                         imageVector = Icons.Default.Close,
@@ -245,15 +239,7 @@
                         SecondaryFillMaxButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = secondaryButtonText,
-                            onClick = {
-                                if (dialogVisibilityState.targetState) {
-                                    dialogVisibilityState.targetState = false
-                                    coroutineScope.launch {
-                                        delay(ANIMATION_DURATION.toLong())
-                                        onSecondaryButtonClicked()
-                                    }
-                                }
-                            },
+                            onClick = { closeThen(onSecondaryButtonClicked) },
                             enabled = isSecondaryButtonEnabled
                         )
                         // Works like the secondary button, with onPrimaryButtonClicked as its
@@ -262,15 +248,7 @@
                         PrimaryFillMaxButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = primaryButtonText,
-                            onClick = {
-                                if (dialogVisibilityState.targetState) {
-                                    dialogVisibilityState.targetState = false
-                                    coroutineScope.launch {
-                                        delay(ANIMATION_DURATION.toLong())
-                                        onPrimaryButtonClicked()
-                                    }
-                                }
-                            },
+                            onClick = { closeThen(onPrimaryButtonClicked) },
                             enabled = isPrimaryButtonEnabled,
                         )
                     }
